When the view binding provider hands the account settings screen the wrong binding or none at all, the failure is a bare ClassCastException or a later NullPointerException. Neither says which selector was used. The screen should fail on the first read of its binding, with a message stating the selector, the binding it needs and what it got. A correct binding must work as before.

The `binding` property passes `ViewBindingProvider(this, 17) as () -> AccountSettingBinding` straight to `lazy`. That cast looks like a guarantee, but the return type of a function type is erased at runtime. The cast only confirms that the provider is a function without parameters. Nothing at this point checks that selector 17 really yields an `AccountSettingBinding`, and a bare number is easy to get wrong when a provider serves several screens, as this one probably does.

Suppose selector 17 returns a binding of another class, say `com.example.OtherBinding`. Today `lazy` accepts and stores that object, and the read of `binding` then fails with a ClassCastException that names two classes but neither the provider nor the selector. If the provider returns null, the result is less helpful still: null passes the JVM cast, so the read succeeds and a NullPointerException follows wherever the binding is first used. With the check in place, the first case throws an IllegalStateException reading "ViewBindingProvider with selector 17 returned com.example.OtherBinding, but AccountSettingBinding is required". The second case gives the same sentence with "null" in place of the class name, and it is thrown by the read itself.

I do the check inside the `lazy` initializer, in a private function called `provideBinding`. Checking at the places that use `binding` would not work well, because the property is public and the Java handlers receive the whole activity, so they may read it too. Casting the provider to `() -> Any?` claims only what the runtime can confirm, and the `!is` test then covers both the wrong class and null. I considered catching the ClassCastException and rethrowing it with a better text, but that would miss null and could also swallow a cast failure from inside the provider. Exceptions that the provider throws itself, such as an inflation error, therefore pass through unchanged.

The number 17 now matters in the call and in the message, so it becomes the private constant `BINDING_SELECTOR` in the companion, and the two cannot drift apart. The property keeps its name, type and visibility. Two things do differ. A wrong class now raises IllegalStateException instead of ClassCastException, which matters only to code that catches the latter, and I expect none. The provider object is also constructed on the first read instead of together with the activity. That should be harmless if its constructor only stores its arguments, which still has to be checked.

A failed check leaves `lazy` uninitialized, so a second read runs the provider again and reports the problem again instead of handing out a stored wrong object. Tests should pin down three results: a correct binding comes back as the same instance on repeated reads, while a wrong class and null each throw on the first read with selector 17 in the message.

@@ -24,9 +24,12 @@
 class MyPageSettingAccountActivity : AppCompatActivity() {
 
     /**
-     * Public and lazy; the provider with selector 17 builds the binding on first read.
+     * Public and lazy; the provider with selector [BINDING_SELECTOR] builds the binding on first
+     * read.
+     *
+     * @throws IllegalStateException if the provider returns null or a binding of another class.
      */
-    val binding: AccountSettingBinding by lazy(ViewBindingProvider(this, 17) as () -> AccountSettingBinding)
+    val binding: AccountSettingBinding by lazy { provideBinding() }
     private val viewModel: AccountSettingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +84,28 @@
         viewModel.loadData()
     }
 
+    /**
+     * Runs the binding provider and checks its result. The return type of a function type is erased
+     * at runtime, so a cast of the provider alone would let a wrong binding through.
+     */
+    private fun provideBinding(): AccountSettingBinding {
+        val provider = ViewBindingProvider(this, BINDING_SELECTOR) as () -> Any?
+        val provided = provider()
+
+        if (provided !is AccountSettingBinding) {
+            throw IllegalStateException(
+                "ViewBindingProvider with selector $BINDING_SELECTOR returned " +
+                    "${provided?.javaClass?.name}, but AccountSettingBinding is required"
+            )
+        }
+
+        return provided
+    }
+
     companion object : SettingActivityCompanion {
+        /** Selects this screen's binding in the provider. */
+        private const val BINDING_SELECTOR = 17
+
         /** This companion, as the Java handlers read it (a static field). */
         @JvmField
         val companion = this
